This screen picks its fragment from the "mode" intent extra, and two things about that choice are weak. If a mode has no case, 8 for example, the activity still opens, loads a banner ad and shows an empty container, leaving the user on a blank page. Also, every case repeats the same begin/add/commit boilerplate, so adding a screen means copying it again.

Wanted: an unrecognised mode should close the screen before any ad is loaded. Every known mode must still open the same fragment with the same tag and arguments, and restored screens must still get their banner.

Today init sets databaseHelper and reads mode from the intent, defaulting to 1. It calls init_ads straight away. It then returns early if rel_container already holds a restored fragment. Otherwise it runs a switch over mode. Each case starts a transaction with getSupportFragmentManager().beginTransaction() and creates one fragment, in some cases with a Bundle set as its arguments. It adds the fragment to rel_container under a fixed tag and commits. The switch has no default branch. A value that matches no case falls through untouched, and the class comment says so plainly: mode 8 leaves the container empty.

That empty-container path is the real gap. Suppose the intent carries mode 8. init_ads runs first. If isAdsFree() returns 0, rel_bottom becomes visible, an AdView is created and attached, and loadAd is called. The switch then matches nothing. The user gets a banner at the bottom and nothing above it, with no content and no way forward except back. Compare mode 9: it adds an About fragment whose "mode" argument is "about", under the tag "about". An unknown value can come from a caller passing a stale constant or from a future mode added on one side only, and nothing on this screen notices.

The second weakness is structural and makes the first harder to fix cleanly. The four transaction lines are copied into all twelve cases. Cases 9 and 10 differ only in one string, yet each builds its own About and Bundle, and case 10 calls its Bundle bundle instead of using the shared args field. The args field exists only so the cases can share scratch space. Its comment has to explain that each case replaces it so nothing leaks between fragments.

I want the fragment choice to report whether it found a screen at all. So I am moving the switch out of init into a method that returns a boolean. It adds the fragment and returns true for every known mode, and returns false from a new default branch. The cases keep their existing break statements and brace layout, and a single return true after the switch covers them all. Each case only has to say which fragment and which tag. The transaction work moves into one helper that begins, adds to rel_container and commits. It still assigns the fragmentTransaction field, so that field's comment only needs to name the helper instead of "each case".

For arguments, I use a small static helper that sets a Bundle on a fragment and returns the fragment, plus an About factory that takes the "mode" string. Cases 3, 55 and 56 build a local Bundle inside their own braces. That makes the args field pointless, so it goes along with its comment. Local bundles cannot leak between cases by construction, which was the point that comment had to argue. Case 55 still reads cat_id and sub_cat_id with a default of 1 and passes header unchanged even when it is null. Case 56 still forwards total_word as a string and defaults cat_id to 1. Case 3 still passes the fixed 761761. Every tag stays exactly as it is today: "learnfragments", "jumble_level", "pay_his", "pr_cat", "feedback", "math_home", "about", "gk_cat", "coin_his" and "content_frag".

What should happen on false? One option in the code itself is to fall back to mode 1, which getIntExtra already does when the extra is absent. But an explicit unknown value differs from a missing one. Silently showing the learn screen would hide the caller's mistake behind a screen the user never asked for. Finishing the activity returns the user to wherever they came from, which is the honest result. Calling finish inside onCreate is a normal pattern: the activity is torn down without ever being shown.

The order in init has to change so that finishing does not first pay for an ad. I compute a restored flag from the same findFragmentById check as before. If the screen is not restored and the mode has no fragment, init calls finish and returns. Otherwise it calls init_ads. A recreated screen still goes through init_ads, so the banner survives rotation, and that is the behaviour the old javadoc on init was protecting. databaseHelper is still set before init_ads reads it. The javadoc now says the ad is set up once the screen is known to have a fragment, restored or newly added. For known modes the ad is now created after the fragment transaction is committed rather than before. Commit is asynchronous and the AdView goes into a separate rel_bottom, so the user should see no difference.

The restored path also needs thought. If rel_container already holds a fragment, the mode switch is never consulted. A screen restored after rotation is therefore never finished, even though it would have been finished on a fresh launch with an unknown mode. That situation cannot occur: an unknown mode finishes before any fragment exists, so nothing can be restored later.

Now the worked examples. With mode 8 and ads enabled, the present code shows a loaded banner over an empty rel_container. The new code returns false from the switch, calls finish, never reaches init_ads and creates no AdView. With mode 10, both versions add one About fragment to rel_container under the tag "about", with the "mode" argument "earn_info". With mode 55 and no extras besides mode, both versions add a GrammerContentFragment tagged "content_frag" with cat_id 1, sub_cat_id 1 and a null header.

Several comments must be corrected alongside the code. The class comment currently says init reads the mode and sets up the ad, then adds the fragment, and that mode 8 leaves the container empty. It will describe the new order and say that an unmatched mode finishes the activity before any ad is loaded. The onBackPressed javadoc says none of init's transactions call addToBackStack. That now belongs to the helper, which still never calls it, so pressing back on the first fragment still finishes the activity. The comment about case-label order moves with the switch and stays true. The comments on cases 3, 9/10, 55 and 56 describe behaviour that is unchanged, so they stay.

The helper methods need Fragment as a parameter and return type, so androidx.fragment.app.Fragment has to be imported next to FragmentTransaction. About, Pay_his and the other fragments are already passed to FragmentTransaction.add, so they are probably androidx Fragment subclasses and fit that type. Everything else used is already imported or defined here.

Callers should not notice the restructure for any mode they use. First_screen launches this activity with an Intent and presumably sets one of the known modes. For those modes the fragment, tag and arguments are identical, and the activity name and the "mode" extra are untouched. The only caller-visible change is the unknown-mode path, which now finishes instead of sitting empty. The existing Robolectric test builds this activity. If it happens to launch with an unmatched mode and expects the activity to stay alive, it would need revisiting, and that still has to be checked.

A test should pin down the new behaviour and the unchanged behaviour. Building the activity with mode 8 should leave it finishing, with no fragment in rel_container and, with ads enabled, no child added to rel_bottom. Building it with modes 1, 9, 10 and 55 should find, through findFragmentByTag, a fragment of the expected class under the expected tag. The About fragments should carry "about" and "earn_info" respectively. The mode 55 fragment should carry cat_id 1 and sub_cat_id 1 when only the mode is passed. Recreating a mode 1 activity should keep exactly one fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment chosen by the integer "mode" intent extra, with a banner ad in the
  * bottom layout unless the database reports the app as ads-free. onCreate sets the layout and then
- * calls init. init gets the database singleton, reads the mode (default 1) and sets up the ad.
- * Unless a fragment has already been restored into rel_container, it then adds the fragment for
- * that mode, with a tag and, for some modes, arguments built from fixed values or copied from the
- * intent. A mode with no matching case, such as 8, leaves the container empty.
+ * calls init. init gets the database singleton and reads the mode (default 1). Unless a fragment
+ * has already been restored into rel_container, it then adds the fragment for that mode, with a
+ * tag and, for some modes, arguments built from fixed values or copied from the intent, and sets
+ * up the ad. A mode with no matching case, such as 8, finishes the activity instead, before any ad
+ * is loaded, rather than leaving an empty container under the banner.
  */
 package com.learn.english.grammar.vocab.sentences.gk.screen;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.AdSettings;
@@ -35,8 +37,8 @@
 
 
     /**
-     * Each case assigns a fresh transaction here and commits it at once, so the field never holds
-     * a pending transaction between calls.
+     * showFragment assigns a fresh transaction here and commits it at once, so the field never
+     * holds a pending transaction between calls.
      */
     private FragmentTransaction fragmentTransaction;
     private DatabaseHelper databaseHelper;
@@ -47,76 +49,63 @@
     private RelativeLayout rel_bottom;
 
     /**
-     * Shared scratch bundle that each case using it replaces with a new instance, so no arguments
-     * leak from one fragment to another.
-     */
-    private Bundle args;
-
-    /**
-     * Order matters: databaseHelper must be set before init_ads reads it. The ad is set up before
-     * the restored-fragment check, so a recreated screen still gets its banner.
+     * Order matters: databaseHelper must be set before init_ads reads it. The ad is set up only
+     * once the screen is known to have a fragment, restored or newly added, so a recreated screen
+     * still gets its banner and a mode without a screen finishes without loading one.
      */
     private void init() {
         databaseHelper = DatabaseHelper.getInstance(this);
         mode = getIntent().getIntExtra("mode", 1);
+        // Recreated (after a rotation, say), the screen's fragment is already restored.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.rel_container) != null;
+        if (!restored && !showFragmentForMode(mode)) {
+            // Nothing would fill the container, so close rather than show a blank screen.
+            finish();
+            return;
+        }
         init_ads();
-        // Recreated (after a rotation, say), the screen's fragment is already restored.
-        if (getSupportFragmentManager().findFragmentById(R.id.rel_container) != null) return;
-
+    }
+
+    /**
+     * Adds the fragment for requestedMode to rel_container and returns true, or returns false
+     * without starting a transaction when no screen belongs to that mode.
+     */
+    private boolean showFragmentForMode(int requestedMode) {
         // Case labels are matched by value, so their order here (7 after 11) has no effect on
         // which branch runs.
-        switch (mode) {
+        switch (requestedMode) {
 
             case 1: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                LearnFragment lernFragment = new LearnFragment();
-                fragmentTransaction.add(R.id.rel_container, lernFragment, "learnfragments");
-                fragmentTransaction.commit();
+                showFragment(new LearnFragment(), "learnfragments");
                 break;
 
             }
             case 2: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Jumble_leve jumble_leve = new Jumble_leve();
-                fragmentTransaction.add(R.id.rel_container, jumble_leve, "jumble_level");
-                fragmentTransaction.commit();
+                showFragment(new Jumble_leve(), "jumble_level");
                 break;
 
             }
             // Passes a fixed cat_id rather than one from the intent, unlike case 56, which adds
             // the same fragment type under the same tag.
             case 3: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Pay_his history = new Pay_his();
-                args = new Bundle();
+                Bundle args = new Bundle();
                 args.putInt("cat_id", 761761);
-                history.setArguments(args);
-                fragmentTransaction.add(R.id.rel_container, history, "pay_his");
-                fragmentTransaction.commit();
+                showFragment(withArguments(new Pay_his(), args), "pay_his");
                 break;
 
             }
             case 4: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Pr_test_fragment pr_test_fragment = new Pr_test_fragment();
-                fragmentTransaction.add(R.id.rel_container, pr_test_fragment, "pr_cat");
-                fragmentTransaction.commit();
+                showFragment(new Pr_test_fragment(), "pr_cat");
                 break;
 
             }
             case 5: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Feedback feedback = new Feedback();
-                fragmentTransaction.add(R.id.rel_container, feedback, "feedback");
-                fragmentTransaction.commit();
+                showFragment(new Feedback(), "feedback");
                 break;
 
             }
             case 6: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Math_home math_home = new Math_home();
-                fragmentTransaction.add(R.id.rel_container, math_home, "math_home");
-                fragmentTransaction.commit();
+                showFragment(new Math_home(), "math_home");
                 break;
 
             }
@@ -124,46 +113,26 @@
             // Cases 9 and 10 add the same About fragment under the same tag and differ only in the
             // "mode" string argument, "about" here and "earn_info" below.
             case 9: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                About about = new About();
-                args = new Bundle();
-                args.putString("mode", "about");
-                about.setArguments(args);
-                fragmentTransaction.add(R.id.rel_container, about, "about");
-                fragmentTransaction.commit();
+                showFragment(newAbout("about"), "about");
                 break;
 
             }
 
             case 10: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                About about = new About();
-                Bundle bundle = new Bundle();
-                bundle.putString("mode", "earn_info");
-                about.setArguments(bundle);
-                fragmentTransaction.add(R.id.rel_container, about, "about");
-                fragmentTransaction.commit();
-
+                showFragment(newAbout("earn_info"), "about");
                 break;
 
             }
 
             case 11: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Gk_cat gk_cat = new Gk_cat();
-                fragmentTransaction.add(R.id.rel_container, gk_cat, "gk_cat");
-                fragmentTransaction.commit();
+                showFragment(new Gk_cat(), "gk_cat");
                 break;
 
             }
 
 
             case 7: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Coin_history coin_history = new Coin_history();
-                fragmentTransaction.add(R.id.rel_container, coin_history, "coin_his");
-                fragmentTransaction.commit();
+                showFragment(new Coin_history(), "coin_his");
                 break;
 
             }
@@ -176,15 +145,11 @@
                 int sub_cat_id = getIntent().getIntExtra("sub_cat_id", 1);
                 String header = getIntent().getStringExtra("header");
 
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                GrammerContentFragment gramm_cont = new GrammerContentFragment();
-                args = new Bundle();
+                Bundle args = new Bundle();
                 args.putInt("cat_id", cat_id);
                 args.putInt("sub_cat_id", sub_cat_id);
                 args.putString("header", header);
-                gramm_cont.setArguments(args);
-                fragmentTransaction.add(R.id.rel_container, gramm_cont, "content_frag");
-                fragmentTransaction.commit();
+                showFragment(withArguments(new GrammerContentFragment(), args), "content_frag");
                 break;
             }
 
@@ -195,21 +160,47 @@
                 String total_word = getIntent().getStringExtra("total_word");
 
 
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Pay_his history = new Pay_his();
-                args = new Bundle();
+                Bundle args = new Bundle();
                 args.putInt("cat_id", cat_id);
                 args.putString("total_word", total_word);
-                history.setArguments(args);
-                fragmentTransaction.add(R.id.rel_container, history, "pay_his");
-                fragmentTransaction.commit();
-                break;
-
-            }
+                showFragment(withArguments(new Pay_his(), args), "pay_his");
+                break;
+
+            }
+
+            // Any other value, such as 8, has no screen; init finishes the activity instead.
+            default:
+                return false;
 
         }
 
-
+        return true;
+    }
+
+    /**
+     * Adds fragment to rel_container under tag in a fresh transaction committed at once. No
+     * addToBackStack call is made, so the fragment is the bottom of this screen's back stack.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.rel_container, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the About fragment used by cases 9 and 10, with aboutMode as its "mode" argument.
+     */
+    private static About newAbout(String aboutMode) {
+        About about = new About();
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", aboutMode);
+        about.setArguments(bundle);
+        return about;
     }
 
     @Override
@@ -239,7 +230,7 @@
     }
 
     /**
-     * Only delegates to the default behaviour. None of init's transactions call addToBackStack, so
+     * Only delegates to the default behaviour. showFragment never calls addToBackStack, so
      * pressing back on the first fragment finishes the activity.
      */
     @Override
